formatDuration turns a millisecond count into clock text such as 1:02:03, 01:05 or -01:05, but nothing here turns that text back into milliseconds. Code that holds only the displayed text, or lets a user type a duration in the same form, has to split and multiply by hand, and can easily get the sign, the optional hours or non-Latin digits wrong.

Please make TimeUtils able to read back whatever formatDuration writes, to whole-second precision, in any locale. Text in any other form, or too large to represent, should be refused with an IllegalArgumentException, never turned into a wrong number. What formatDuration returns must not change.

The duration support runs one way only. By its own comment, formatDuration gives 1:02:03 for 3,723,000 ms, 01:05 for 65,000 ms and -01:05 for -65,000 ms. Given any of those strings, the class offers no route back to the number. A hand-written reverse has to handle three things at once: an optional leading minus, an hours field that is sometimes absent, and a count of hours that does not wrap at 24. The rules for the text live here, so the reading belongs here too.

The formats already in the class suggest a tempting shortcut: another SimpleDateFormat, perhaps with an HH:mm:ss pattern like the tail of dateTimeFormat. I decide against it. A date format describes a moment in a day, so its result depends on a time zone, it has no notion of a negative duration, and its default lenient parsing rolls 00:75 over into a later minute without complaint. A duration of 100:00:00 is legitimate here and is not a time of day. A regular expression with groups for sign, hours, minutes and seconds states the accepted forms directly, and the arithmetic after it is short.

Locale is the less obvious trap. The formatting goes through Locale.getDefault(), so on a device whose locale uses other digits the text can contain, for instance, Arabic-Indic numerals. A pattern built on plain \d matches only ASCII digits by default and would refuse the class's own output there. I use \p{Nd}, which covers decimal digits in every script, and Long.parseLong understands such digits as well. The minus needs no such care, because formatDuration supplies it as a literal "-" before the number.

For failures, I throw IllegalArgumentException instead of returning a marker value. Negative durations are valid results, so a negative marker such as -1 would look like a duration to anyone who forgot to check for it. Long.parseLong throws NumberFormatException when an hours field has too many digits for a long, and that is already a kind of IllegalArgumentException, so one catch clause covers every malformed string. A null argument still ends in a NullPointerException from the matcher, which I leave as a plain programming error.

Two numeric checks go beyond the pattern. Minutes and seconds must each be at most 59, so 00:75 is refused and not read as 75 seconds. The hours are compared against the largest value that still fits, before anything is multiplied, because a silent overflow would produce exactly the plausible wrong number this is meant to prevent. The remaining minutes and seconds are part of that comparison, so the boundary is exact: 2562047788015:12:55 is accepted and 2562047788015:12:56 is not.

Some values show the effect. Today 3,723,000 becomes 1:02:03 and stops there; with the new method 1:02:03 has hours 1, minutes 2 and seconds 3, giving 3,723 seconds and so 3,723,000. The text -01:05 has no hours group, so hours count as 0, the total is 65 seconds, and the sign turns 65,000 into -65,000.

The round trip cannot be perfect, since the clock text has no place for milliseconds. A value of 65,999 comes back as 65,000, and a negative value under one second is written as -00:00 and comes back as 0. I note in the comment on formatDuration that the fraction is dropped, so nobody expects more. I also accept a written-out zero hour such as 0:01:05, although formatDuration leaves it out, because its meaning is unambiguous. A single-digit minute like 1:05 is refused, which keeps the accepted forms close to the written ones.

A test should pin the three documented examples in both directions, 100:00:00 as 360,000,000, and a round trip under a default locale with non-Latin digits. It should also assert an IllegalArgumentException for an empty string, 1:05, 00:60, 60:00, trailing text after a valid duration, and both kinds of oversized hours: too many digits for a long, and one second past the boundary.

@@ -1,7 +1,7 @@
 /*
  * Static time helpers built on three SimpleDateFormat patterns. They compute the gap between a
  * given millisecond value and one derived from the current time through d_2, render durations as
- * clock text, and add a timestamp to a name.
+ * clock text and read that text back, and add a timestamp to a name.
  */
 package app.util4;
 
@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TimeUtils {
 
@@ -20,6 +22,11 @@
 
     public static final SimpleDateFormat dateTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Sign, optional hours, minutes, seconds. \p{Nd} rather than \d, because formatDuration writes
+    // the digits of the default locale.
+    private static final Pattern durationPattern =
+            Pattern.compile("(-?)(?:(\\p{Nd}+):)?(\\p{Nd}{2}):(\\p{Nd}{2})");
 
     public static int diffFromServerTime(long millis) {
         try {
@@ -47,7 +54,8 @@
 
     /**
      * Hours appear only when non-zero and are not wrapped at 24. For example, 3,723,000 ms gives
-     * 1:02:03, 65,000 ms gives 01:05, and -65,000 ms gives -01:05.
+     * 1:02:03, 65,000 ms gives 01:05, and -65,000 ms gives -01:05. Any fraction of a second is
+     * dropped, so parseDuration gives the value back without it.
      */
     public static String formatDuration(long millis) {
         String sign = millis < 0 ? "-" : "";
@@ -62,6 +70,37 @@
     }
 
     /**
+     * Reads the clock text that formatDuration writes and returns milliseconds, always a whole
+     * number of seconds. Hours may be absent and are not limited to 24; minutes and seconds have
+     * two digits each. For example, 1:02:03 gives 3,723,000 and -01:05 gives -65,000.
+     *
+     * @throws IllegalArgumentException if the text has another form or does not fit in a long
+     */
+    public static long parseDuration(String text) {
+        Matcher matcher = durationPattern.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+
+        String hoursPart = matcher.group(2);
+        long hours = hoursPart == null ? 0 : Long.parseLong(hoursPart);
+        long minutes = Long.parseLong(matcher.group(3));
+        long seconds = Long.parseLong(matcher.group(4));
+        if (minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Minutes or seconds above 59: " + text);
+        }
+
+        // Checked before multiplying, so that a huge hour count cannot overflow.
+        long secondsWithinHour = minutes * 60 + seconds;
+        if (hours > (Long.MAX_VALUE / 1000 - secondsWithinHour) / 3600) {
+            throw new IllegalArgumentException("Duration too large: " + text);
+        }
+
+        long millis = (hours * 3600 + secondsWithinHour) * 1000;
+        return matcher.group(1).isEmpty() ? millis : -millis;
+    }
+
+    /**
      * Appends 17 digits, year through milliseconds from compactTimestampFormat, to what a_2.j
      * returns for baseName.
      */
